Date labels in lists and headers can only say the weekday today, for example "周三" or "Wed". A trip leaving today or tomorrow looks the same as one next week, and each screen that wants "今天" or "明天" has to work out the day difference itself. The date utilities should give a short label relative to today: yesterday, today or tomorrow in the user's language (Chinese or English, following the same stored language setting as the weekday names), and the weekday name for any other day. This should work from both millisecond values and server date strings. Existing weekday results must stay exactly as they are.

The class already has everything a relative label needs, but nothing that combines it. `getWeekStr(long)` turns a millisecond value into a weekday name from `WEEK_CN` or `WEEK_EN`. It picks the language by reading the boolean stored in Hawk under "isEnglish", which defaults to false, so Chinese is the default. `differentDays(long, long)` counts calendar days between two moments through `toEpochDay`, so the time of day and daylight-saving shifts never change the count. `getWeekForStr(String)` parses a server string with the private `parse` and hands the result to `getWeekStr`, returning "" when the string is empty or cannot be parsed. What is missing is a label that says "今天" or "明天" when the date is next to today, which is what booking screens normally show above or beside a date.

The cause is simple. The weekday name is the only human-readable day label the class offers. Any caller that wants a relative word would have to call `differentDays` against `currentTimeMillis()`, pick the word, and repeat the Hawk lookup for the language. That spreads the language key and the word tables across screens. The class is the natural owner of both, since it already owns the weekday tables and the day arithmetic.

I plan a small family of public methods next to the weekday ones. `getRelativeDayStr(long time)` labels a moment relative to now. `getRelativeDayStr(long time, long now)` takes the reference moment explicitly, so it can be tested without depending on the clock, and the one-argument form delegates to it with `System.currentTimeMillis()`. `getRelativeDayForStr(String date)` mirrors `getWeekForStr`: it parses with the default time zone and returns "" on empty or unparseable input, so callers get the same contract they already know.

The word tables are two new private arrays, `RELATIVE_CN` with "昨天", "今天", "明天" and `RELATIVE_EN` with "Yesterday", "Today", "Tomorrow". They are indexed by the day difference plus one, so index 0 is yesterday, 1 today and 2 tomorrow. This follows the existing pattern where `WEEK_CN` and `WEEK_EN` are indexed by `DAY_OF_WEEK - 1`. I limit the window to one day on each side. Chinese has a common word for the day after tomorrow ("后天"), but English has no short equivalent that fits a date cell. Keeping both languages on the same three entries means the two arrays stay parallel and a switch of language never changes which dates get a relative word. Anything outside the window falls back to `getWeekStr(time)`, so the label is always short and never empty for a valid moment.

The day difference comes from `differentDays(now, time)`, not from dividing a millisecond gap. Dividing would call 23:59 today against 00:01 tomorrow "today", because only two minutes lie between them. It would also call 01:00 today against 23:00 tomorrow "tomorrow" only by luck. `differentDays` counts local epoch days, so the first pair gives 1 and becomes "明天", which is what the user sees on the calendar. The argument order matters: `differentDays(startTime, endTime)` is positive when the end is later, so I pass `now` as the start and `time` as the end. A future date then gives a positive count.

The language check moves into a private `isEnglish()` helper that returns `Hawk.get("isEnglish", false)`. `getWeekStr` then uses the helper instead of its own local lookup, so the weekday names and the relative words can never read different keys or defaults. `getWeekStr` still computes the same index from `DAY_OF_WEEK` and still returns from the same two arrays, so its output does not change. Callers such as the hotel query header, which appends `getWeekStr(in_date)`, and the flight entity, which uses `getWeekForStr`, keep exactly the text they get today. I keep the comment about the default language next to the helper, because it now documents where the flag comes from.

Two examples show the difference. Take now as 2024-05-09 10:00 local time, a Thursday, and time as 2024-05-10 00:30. Today the only label available is `getWeekStr(time)`, which gives "周五". With the new method, `differentDays(now, time)` is 1, the index is 2, and the result is "明天", or "Tomorrow" when "isEnglish" is stored as true. Now take time as 2024-05-12 08:00. The count is 3, the index 4 is outside the three-entry table, and the result is `getWeekStr(time)`, which is "周日" as before.

For the string form, "2024-05-09T08:30:00" with the same now becomes "2024-05-09 08:30:00" inside `parse`, parses on the first pattern, is on the same local day as now, and gives "今天". An empty string or "abc" makes `parse` return null, and the method returns "". This is the same as `getWeekForStr` for those inputs, so a caller can swap one for the other without new null handling.

There are a few edge cases. `differentDays` casts a long day difference to int. For absurdly distant moments that cast could in principle wrap, and adding one to `Integer.MAX_VALUE` wraps to a negative value. I therefore check the index with both bounds, `index >= 0` and `index < RELATIVE_CN.length`, instead of comparing the raw day count. A wrapped value falls through to the weekday name rather than indexing out of range. Negative millisecond values before 1970 are already floored correctly by `toEpochDay`, so a date just before the epoch still gets its proper label. Around a daylight-saving change, midnight to midnight is not 24 hours. Because the count goes through local epoch days, a date one local day ahead is still "tomorrow".

I considered letting callers pass the language or a resource id instead of reading Hawk. The class already decides the language for weekday names, and every existing caller relies on that. A second mechanism would let the two labels disagree on the same screen. Reading the same flag through one helper keeps the behaviour uniform. I also considered reusing `isSameDay` and `isCompareDay`. They only answer same-or-later questions, though, and would need extra calls with shifted times to detect "yesterday" and "tomorrow". A single signed day count answers all three at once.

No protocol, stored key or format changes. The Hawk key "isEnglish" and its default are read exactly as before, and no new value is written anywhere. The parse patterns and time zone handling are untouched. The new methods only read through existing private code.

The file's header comment and the class Javadoc describe what the class converts to. The header does not mention weekday names at all and the class Javadoc names them explicitly, so I extend the header with one sentence and the class Javadoc with a short paragraph. They should say that days next to today can be labelled relatively, and that this goes through the same calendar-day count. Otherwise the overview would undersell the class and could mislead the next reader about where such labels belong.

Tests should pin down a few cases with a fixed `now`. Same day at different hours gives "今天". 23:59 against 00:01 of the next day gives "明天". 00:01 against 23:59 of the previous day gives "昨天". Two days either side falls back to the weekday name. With "isEnglish" stored as true, the English words and English weekday names come back. The string form should return "" for null, empty, whitespace-only and unparseable input. A regression check on `getWeekStr` for a known date, such as 2024-05-09 giving "周四", confirms that the helper extraction did not alter the weekday path.

@@ -4,6 +4,8 @@
  * separators and tries the known patterns from longest to shortest. Formatting and day comparisons
  * use the device's default time zone. Day differences go through a local epoch-day count rather
  * than raw millisecond spans, so times of day and daylight-saving shifts never change the result.
+ * Days next to today can be labelled relatively (yesterday, today, tomorrow) through the same
+ * calendar-day count, with the weekday name used for every other day.
  */
 package com.zenvevan.homsom.module.calendar.util;
 
@@ -22,6 +24,10 @@
  * Date strings from the server look like "2024-05-09", "2024-05-09 08:30", "2024-05-09 08:30:00"
  * or "2024-05-09T08:30:00" (fractions of a second and a zone suffix are ignored; "/" may stand
  * for "-"). Millisecond values are formatted in the device's default time zone.
+ * <p>
+ * Day labels are either weekday names ("周三" / "Wed") or, for the day before, the day of and the
+ * day after the reference moment, relative names ("昨天", "今天", "明天" / "Yesterday", "Today",
+ * "Tomorrow"). Both follow the same language flag.
  */
 public class DateUtils {
 
@@ -40,6 +46,14 @@
      */
     private static final String[] WEEK_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Names for the days next to the reference day, indexed by the day difference plus one:
+     * yesterday, today, tomorrow. Both arrays have the same length, so switching language never
+     * changes which dates get a relative name; days further away fall back to the week names.
+     */
+    private static final String[] RELATIVE_CN = {"昨天", "今天", "明天"};
+    private static final String[] RELATIVE_EN = {"Yesterday", "Today", "Tomorrow"};
 
     private DateUtils() {
     }
@@ -185,10 +199,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // The language flag is read from Hawk under "isEnglish"; when it has never been stored,
-        // the Chinese names are used.
-        boolean isEnglish = Hawk.get("isEnglish", false);
-        return isEnglish ? WEEK_EN[index] : WEEK_CN[index];
+        // The language comes from isEnglish(), shared with the relative day names so both labels
+        // always agree.
+        return isEnglish() ? WEEK_EN[index] : WEEK_CN[index];
     }
 
     /**
@@ -197,6 +210,50 @@
     public static String getWeekForStr(String date) {
         Date parsed = parse(date, TimeZone.getDefault());
         return parsed != null ? getWeekStr(parsed.getTime()) : "";
+    }
+
+    /**
+     * 相对今天的日期名称：昨天、今天、明天（英文环境为 "Yesterday"、"Today"、"Tomorrow"），
+     * 其余日期为星期名称，例如 "周三"
+     */
+    public static String getRelativeDayStr(long time) {
+        return getRelativeDayStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对 now 所在日期的名称：与 now 同一天为 "今天"，前一天为 "昨天"，后一天为 "明天"，
+     * 其余为星期名称（按日历日，忽略时分秒）
+     */
+    public static String getRelativeDayStr(long time, long now) {
+        // differentDays counts calendar dates, so 23:59 today against 00:01 tomorrow is 1 and
+        // gives "明天", however few minutes lie between them.
+        int days = differentDays(now, time);
+        int index = days + 1;
+        // Checking the index against both bounds also covers a wrapped int for extremely distant
+        // times, which then falls through to the week name.
+        if (index >= 0 && index < RELATIVE_CN.length) {
+            return isEnglish() ? RELATIVE_EN[index] : RELATIVE_CN[index];
+        }
+        // Further than one day away the week name is used, so the label stays short in lists.
+        return getWeekStr(time);
+    }
+
+    /**
+     * 日期字符串相对今天的名称；空串或无法解析时返回 ""
+     */
+    public static String getRelativeDayForStr(String date) {
+        Date parsed = parse(date, TimeZone.getDefault());
+        // Same contract as getWeekForStr: a missing or unparseable date gives "" rather than a
+        // label for the epoch.
+        return parsed != null ? getRelativeDayStr(parsed.getTime()) : "";
+    }
+
+    /**
+     * Whether English day names are shown. The flag is read from Hawk under "isEnglish"; when it
+     * has never been stored, the Chinese names are used.
+     */
+    private static boolean isEnglish() {
+        return Hawk.get("isEnglish", false);
     }
 
     /**
